Tapping the other payment options button crashes when the final amount is written with a comma, such as "1,499.00" or "499,50", or holds only spaces. The payment screen never opens, so the buyer cannot pay. Amounts with thousands commas or a decimal comma should reach that screen with their correct value, and a blank amount should count as zero. Text that is not an amount should still fail rather than pass as a price.

The `finalAmount` extra comes from text. The present expression checks only whether `fragment.finalAmount` equals the empty string, and hands everything else straight to `Double.parseDouble`. That method understands one notation, with a dot for decimals and no grouping. An amount formatted for people to read, or formatted under a locale that writes decimals with a comma, throws `NumberFormatException` while the extras are being filled, so `startActivityForResult` is never reached.

Two inputs show it. With "1,499.00" the present code throws; afterwards the extra is 1499.0. With "499,50" it also throws today, and afterwards the extra is 499.5. A string of spaces is a smaller version of the same gap: it is not equal to "", so it goes to the parser and throws, whereas it should give 0.0 just as the empty string does. Plain "499.5" gives 499.5 both before and after.

The tempting fix is to strip every comma, but that turns "499,50" into 49950, a hundred times the price, which is worse than a crash. I therefore recognise two shapes. A comma is grouping when the text starts with a nonzero digit, has groups of two or three digits and ends its whole part with a group of three, which covers both "1,499.00" and "1,23,456.00". A comma is a decimal mark when it is the only one and one or two digits follow it. The two cannot both match, because the digits after the last comma differ in number. I prefer this to a locale-aware `NumberFormat`, since the text does not say which locale wrote it, and `NumberFormat.parse` may stop at the first odd character and return a partial number.

Anything outside those shapes goes to `Double.parseDouble` unchanged, so "abc" or "1,499,50" still throws. I do not want to catch the exception and send 0, because the payment screen would then be given a wrong price with no sign of trouble. The one real ambiguity is text like "1,499", which could mean one and a half in a currency with three decimals. I read it as 1499, the usual sense. "0,499" is not a sensible grouped number, so it matches neither shape and keeps failing rather than becoming 499. Whether any amount arrives with three decimals and a decimal comma still has to be checked where the fragment's field is filled.

The extra keeps its key and stays a double, so whatever reads it in `PaymentOptionActivity` needs no change. The fragment passes itself to this listener's constructor when it sets the click handler, and that call is unaffected. `actualAmount` is forwarded without parsing, so I leave it alone. The comment above the extra describes the old conditional and has to be rewritten with it.

A test should pin down the extra for "", "   ", "499.5", "1,499.00", "1,23,456.00" and "499,50", and should confirm that "1,499,50", "0,499" and "abc" still throw `NumberFormatException`. The "499,50" case matters most, since it is the one a later simplification to plain comma stripping would quietly break.

@@ -11,7 +11,15 @@
 
 import com.valmerix.activity.PaymentOptionActivity;
 
+import java.util.regex.Pattern;
+
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Commas as thousands separators: "1,499.00", and "1,23,456.00" with groups of two.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+    // A single comma as the decimal mark: "499,5" or "499,50".
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
     public final PaymentOptionsDialogFragment fragment;
 
     public PaymentOptionClickListener(PaymentOptionsDialogFragment fragment) {
@@ -31,10 +39,9 @@
         intent.putExtra("catName", fragment.catName);
         intent.putExtra("inviteCode", fragment.referralCode);
         intent.putExtra("actualAmount", fragment.actualAmount);
-        // An empty string becomes 0, and anything else is parsed as a double, so non-numeric text
-        // throws NumberFormatException; "499.5" gives 499.5. The int 0 is promoted to double by
-        // the conditional, so the extra is a double either way.
-        intent.putExtra("finalAmount", !fragment.finalAmount.equals("") ? Double.parseDouble(fragment.finalAmount) : 0);
+        // Always a double: blank text becomes 0, and text that is not an amount throws
+        // NumberFormatException.
+        intent.putExtra("finalAmount", parseAmount(fragment.finalAmount));
         intent.putExtra("currencyType", fragment.currencyType);
         intent.putExtra("currencySymbol", fragment.currencySymbol);
         intent.putExtra("subscriptionValidDate", fragment.bundleEndDate);
@@ -53,4 +60,19 @@
         fragment.requireActivity().startActivityForResult(intent, 101);
 
     }
+
+    // "1,499.00" gives 1499.0 and "499,50" gives 499.5. Commas in any other arrangement are left
+    // in place, so that parseDouble rejects the text instead of a wrong price being passed on.
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        } else if (DECIMAL_COMMA_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(',', '.');
+        }
+        return Double.parseDouble(amount);
+    }
 }
